When a shop image is uploaded, exceptions thrown by the collector while it handles the result are treated as upload failures. If the collector throws an IOException on the Success value, the function emits a RETRY failure for an upload the server has already accepted. Cancellation during the upload is also swallowed, so the function returns normally after Loading, as if it had finished.

Only errors of the upload itself should be turned into Failure values. After Loading there should be at most one result, and both collector exceptions and cancellation should reach the caller. The mapping of statuses and upload errors must stay as it is.

The try block currently covers two different jobs. It builds the request data, reads the business id and performs the upload, but it also contains the collector.emit call that delivers the outcome. Because emit is a suspending call that runs the collector's code, anything the collector throws surfaces inside this try and lands in the same catch clauses as a network error. Those clauses cannot tell the two sources apart, and two of them respond by emitting again.

Take a response with status 200 whose body has code 7, and a collector that writes the value to disk and throws an IOException while doing so. Under the present lines, Success(7) is emitted, the collector throws, the IOException clause catches it and emits Failure(FailureType.RETRY). The collector is told to retry an upload that has succeeded. If it throws an IllegalStateException instead, the generic clause logs a MappingException and emits Failure with FATAL. In the new form the collector receives Loading and Success(7), and its own exception leaves the function untouched.

This also goes against the rule of exception transparency in Kotlin flows, which says that an emitter must not catch exceptions from downstream and then emit more values. The collector passed in here probably comes from a flow builder. In that case the second emission is itself rejected with an IllegalStateException, which hides the real cause behind a complaint about the flow. Either way, the collector's original error is lost or misreported.

The cancellation clause is the other half of the problem. It contains only a comment saying that nothing is emitted, so a CancellationException raised during the upload ends there and the function returns normally. Code after the call would then keep running in a coroutine that should be stopping, until it reaches another cancellable suspension point. The clause is right not to emit a Failure, but it should still rethrow. I keep it ahead of the generic Exception clause, because otherwise cancellation would be turned into FATAL.

I considered leaving the structure alone and wrapping the collector's exceptions in a marker type that the catch clauses could recognise. That adds a type and an unwrapping step only to undo the effect of emitting in the wrong place. It is simpler to make the upload return a Resource<Int> and to emit that value once, after the try has ended. I therefore move the upload into a private suspend extension on PartnerDukanRepositoryImpl, and updateShopImageFlow only emits Loading and then the returned value. Its signature stays the same, so calls to it compile as before.

The new function uses try as an expression, so every branch except the cancellation clause, which rethrows, yields a value instead of emitting one. The when over response.code() keeps its conditions and warnings: HTTP_OK gives Success with the body's code, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN give FORBIDDEN, and everything else gives FATAL. A null body on HTTP_OK still throws at the !! operator inside the try, so it still ends as FATAL with the logged MappingException. An IOException from the upload still becomes RETRY. For a 500 response, the collector sees Loading and then a FATAL Failure, both before and after.

One consequence is visible to callers: a cancelled upload now ends with a CancellationException where it used to end quietly after Loading. That is the normal contract for suspending functions, and a coroutine that has been cancelled absorbs it. A caller that catches Exception broadly around the collection would now see it, so that still has to be checked. The header comment says that any other exception becomes FATAL, which would be too broad, so it has to limit that to the upload and mention the exceptions that are passed on.

Tests should pin down both sides. A collector that throws an IOException on Success should receive exactly two values, Loading and Success, and the test should see that same IOException come out. A service that throws an IOException should still produce Loading followed by RETRY. A service that throws a CancellationException should produce only Loading, with the exception reaching the caller. One case each for 200, 401, 403 and 500 would guard the status mapping while the code moves.

@@ -3,7 +3,8 @@
  * Resource values. It emits Loading, builds the upload data from the request with the app context,
  * reads the business id once and calls partnerAPIService.updatePartnerDukanImage. A 200 status
  * gives Success with the body's code, 401 or 403 give FORBIDDEN, and any other status gives FATAL.
- * I/O errors become RETRY and any other exception becomes FATAL.
+ * I/O errors of the upload become RETRY and any other exception of the upload becomes FATAL.
+ * Cancellation and exceptions thrown by the collector are passed on to the caller.
  */
 package com.velvinor.partner.data.repositories
 
@@ -29,11 +30,19 @@
     imageId: String,
     partnerDukanRequest: PartnerDukanImageRequest
 ) {
+    collector.emit(Loading())
+    // Emitted outside of any try, so an exception of the collector is not taken for a failed upload.
+    collector.emit(requestShopImageUpdate(imageId, partnerDukanRequest))
+}
+
+// Performs the upload and maps its outcome, including its exceptions, to the final Resource.
+private suspend fun PartnerDukanRepositoryImpl.requestShopImageUpdate(
+    imageId: String,
+    partnerDukanRequest: PartnerDukanImageRequest
+): Resource<Int> {
     val failureType = FailureType.FATAL
 
-    collector.emit(Loading())
-
-    try {
+    return try {
         // Request building happens inside the try, so a failure here is reported as FATAL.
         val data = PartnerDukanRequestCreator.createPartnerDukanImageRequest(appContext, partnerDukanRequest)
         val businessId = appSettings.businessId.first()
@@ -43,28 +52,27 @@
             imageId,
             data
         )
-        collector.emit(
-            when (response.code()) {
-                // A null body throws here and ends as FATAL through the generic catch.
-                HTTP_OK -> Success(response.body()!!.code)
-                HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    Failure(FailureType.FORBIDDEN)
-                }
-                else -> {
-                    Timber.w("Error with status code ${response.code()}.")
-                    Failure(failureType)
-                }
+        when (response.code()) {
+            // A null body throws here and ends as FATAL through the generic catch.
+            HTTP_OK -> Success(response.body()!!.code)
+            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> {
+                Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                Failure(FailureType.FORBIDDEN)
             }
-        )
+            else -> {
+                Timber.w("Error with status code ${response.code()}.")
+                Failure(failureType)
+            }
+        }
     } catch (e: IOException) {
         // This catch comes before the generic one, so network failures give RETRY instead of
         // FATAL.
-        collector.emit(Failure(FailureType.RETRY))
+        Failure(FailureType.RETRY)
     } catch (e: CancellationException) {
-        // no emission
+        // Cancellation is not a failure of the upload, so it is never mapped to a Resource.
+        throw e
     } catch (e: Exception) {
         Timber.e(MappingException(e.message))
-        collector.emit(Failure(failureType))
+        Failure(failureType)
     }
 }
